On the OLT DBA profile tab, reloading the profile ids always leaves the first id selected, whichever profile the user was working on. This happens with the Refresh button and with the reload that follows a commit or delete, so the user can act on the wrong template next. Keep the current profile selected when it still exists, with the ids in the same order; otherwise select the first, as today.

Both the Refresh button's handler and refreshProfileID refill the combo in the same way: they call removeAllItems and then addItem for every entry of refreshlists. Clearing a JComboBox drops its selection, and with the default Swing model the first item added to an empty box becomes the new selection. Neither refill checks which id was selected before, so the box always ends on the first one. With ids 1, 5 and 9 and 5 selected, the box ends on 1 after either reload. In the Refresh handler, the profileId read straight afterwards is then 1 as well. Commit goes through refreshProfileID too, so a user who has just committed profile 5 is moved to profile 1, and the next action probably targets that profile.

The obvious remedy is to remember the id, refill as now and call setSelectedItem at the end. I don't want that, because the box would first select 1 and then 5, and each change fires the combo's action event. The listener probably loads a profile's details for every selection, so that would start a needless load for profile 1, whose data could arrive late over the panel for 5. Instead I use the rule that the first item added gets selected. The refill finds the position of the kept id, adds the entries from there to the end, and then puts the earlier entries in front with insertItemAt, which leaves the selection alone. For 1, 5, 9 with 5 selected, the position is 1: 5 goes in and is selected, 9 follows, and 1 is inserted at index 0. The box reads 1, 5, 9 with 5 still selected, and only one profile is ever selected on the way.

When the id is gone, the position stays 0, the insert loop does nothing, and the refill is what it is today. After deleting 5 the list is 1 and 9, and 1 is selected. With nothing selected beforehand, getProfileId gives -1, which normally matches no entry and so also leads to the first id. An empty list leaves the box empty. The selected id is read in done(), on the event thread and just before the box is cleared, so it is the user's latest choice. If get() throws, the refill is never reached and the box keeps its contents.

Both reloads share one private method, so they cannot drift apart. refreshProfileID is public, and its signature stays as it is; any other caller will also see the selection kept, which seems to be what such a caller would want. The null checks on the combo stay where they are, in front of each call.

A test should fill the box with 1, 5 and 9, select 5, reload the same list, and check the order, the selected item and that only one non-empty selection event fires. It should then reload a list without 5 and expect the first id. Selecting the last id is worth a case too, since then every other entry goes through the insert loop.

@@ -335,10 +335,7 @@
 						try{
 							get();
 							if(profileNameSelectBox != null) {
-								profileNameSelectBox.removeAllItems();
-								for(ProfileEdit info : refreshlists) {
-									profileNameSelectBox.addItem(info.getProfileId());
-								}
+								refillKeepingSelection(refreshlists);
 							}
 							// Reads the box's selection after the refill; an empty list gives
 							// index -1, so the view is set up with id -1.
@@ -389,6 +386,31 @@
 	}
 	
 	/**
+	 * Replaces the ids in the combo and keeps the selected id selected if the new list still has
+	 * it; otherwise the first id is selected.
+	 */
+	private void refillKeepingSelection(List<ProfileEdit> lists) {
+		int keepId = getProfileId(profileNameSelectBox.getSelectedIndex());
+		int keepIndex = 0;
+		for(int i = 0; i < lists.size(); i++) {
+			if(lists.get(i).getProfileId() == keepId) {
+				keepIndex = i;
+				break;
+			}
+		}
+		profileNameSelectBox.removeAllItems();
+		// The first item added to an empty box becomes its selection, so the kept id goes in first
+		// and the combo listener does not load another profile in between.
+		for(int i = keepIndex; i < lists.size(); i++) {
+			profileNameSelectBox.addItem(lists.get(i).getProfileId());
+		}
+		// Inserting in front restores the list order without changing the selection.
+		for(int i = 0; i < keepIndex; i++) {
+			profileNameSelectBox.insertItemAt(lists.get(i).getProfileId(), i);
+		}
+	}
+	
+	/**
 	 * fromdevice is passed straight through as the facade's third argument; Delete passes false
 	 * and Commit passes true.
 	 */
@@ -406,10 +428,7 @@
 				try{
 					get();//用它来取得doInBackground()中可能发生的任何异常
 					if(profileNameSelectBox != null) {
-						profileNameSelectBox.removeAllItems();
-						for(ProfileEdit info : refreshlists) {
-							profileNameSelectBox.addItem(info.getProfileId());
-						}
+						refillKeepingSelection(refreshlists);
 					}
 				}catch(Exception ex){
 					// Failures are shown in an error dialog, and finally closes the waiting dialog
